Error pixels raised while no sender is set are silently dropped. An ad that fails before the sender has been assigned, or while it is cleared, therefore never reaches the ad server's error statistics.

Pixels raised without a sender should be kept and delivered once one is assigned, with the error code and macro values of the moment the error happened. What is kept must be limited in number and in age, giving up the oldest first, so that memory stays bounded and stale errors are not reported. With a sender set, sending should work as it does today.

The private sendToServer checks that the URL is non-null and starts with "http", and then calls send through sender?.run. When sender is null, that safe call does nothing, and the comment above it says so: the pixel is silently dropped. Nothing is stored, and the caller gets no sign of it.

This matters because sender starts as null and is assigned from outside, as its own comment states. Any error raised before that assignment is lost for good, and so is any error raised while somebody has set sender back to null. Early failures are probably the ones an ad server most needs to hear about, since they are the ones where no ad is shown at all.

Take the URL http://ads.example/impression/[ERRORCODE] and a constant whose code is 900, with no sender set. Under the present lines the URL passes the "http" check, sender?.run is skipped, and a sender assigned a second later receives nothing. Under the new lines the URL becomes http://ads.example/impression/900 and is held. The assignment a second later then calls send with exactly that string. If a sender is already set when the error occurs, both versions call send with the 900 URL straight away.

I could ask callers to assign the sender earlier, or to check it before reporting. That spreads a rule about start-up order over every place that raises an error, and it cannot help during a period when the sender is cleared. The enum already owns the shared sender, so it is the natural owner of the pixels waiting for one. No caller has to change, because both public sendToServer functions and the sender property keep their signatures.

The first design question is whether to hold the raw URL or the finished one. The header says that cache-busting, random and timestamp macros are filled from system time. If I held the raw URL and filled it at delivery, the timestamp would describe the arrival of the sender rather than the failure. So applyCodeToUrl now runs before I know whether a sender exists, and the finished string is what gets held. This also means that the held entry needs no reference to the constant that raised it. The price is some macro work for pixels that may later be discarded, which is small.

Holding without a limit would be wrong, because an application that never assigns a sender would collect strings for as long as it runs. I cap the list at 64 entries. When it is full, the entry at index 0 goes, which is the oldest, because new entries are always appended. Dropping the oldest fits the second limit, since that entry is also the nearest to expiring. After 65 errors without a sender, the first pixel is gone and the other 64 remain.

The second limit is age. A pixel that waited for an hour tells the ad server about an impression that has long been closed, and it could distort its statistics. I treat a pixel as expired when more than five minutes have passed since it was held. The check happens when the pixels are taken for delivery, so no timer is needed, and the cap on the count already bounds the memory in the meantime. I measure the age with System.nanoTime, because a correction of the wall clock must neither expire fresh pixels nor revive old ones.

Threading needs care, because ad loading probably does not run on the same thread that assigns the sender. Without a lock, an error could see sender as null, the setter could then empty the list, and the error could add its pixel afterwards, where it would wait for a further assignment. I therefore make the check and the hold one step under a lock on heldPixels, and the setter stores the new value and takes the held pixels under the same lock. A pixel thus either sees the new sender or is in the list when the setter empties it.

The calls to send happen outside the lock, in deliver as well as in the setter. The sender is foreign code that may block, or may itself report an error through this enum, so I do not want to hold a lock while it runs. The consequence is that a fresh error on another thread can reach the new sender before the last held pixel does. Each pixel is an independent request, so that order carries no meaning. Within a single assignment, the held pixels go out oldest first.

Assigning null has to keep working, since the property is nullable. It stores null and leaves the held pixels where they are, so they wait for the next sender under the same limits. This does change one thing for callers: clearing the sender no longer discards the errors raised in the meantime, it postpones them. Whether any caller clears it in order to mute error pixels still has to be checked, and the five-minute limit keeps the effect small in that case.

Two smaller cases follow from the types. applyCodeToUrl returns a nullable string, and today a null result is passed on to send. I keep that when a sender is set, but I do not hold a null, because there is nothing to deliver later. The other case is a sender whose send throws. During the delivery of held pixels the exception now surfaces at the assignment, and the pixels after it are lost, because the list has already been emptied. I accept this, because retrying against a sender that fails would need rules of its own.

Several comments become incomplete or false with this behaviour. The header says that nothing is sent while no sender is set, which now needs the second half of the story. The comment on Sender should warn implementers that send can be called from inside the assignment, so the sender must be ready to work by the time it is assigned. The comments on the two public functions and on the companion object should mention holding as well.

A test should set sender to null, report an error for one URL, assign a recording sender, and expect exactly one call with the code filled in. Assigning a second recording sender afterwards must yield no calls, which shows that the list was emptied. Another test should raise 65 errors with distinct URLs and expect the last 64 in order. A third should report with a sender already set and expect an immediate call. The age limit is harder to cover, because the clock is read directly, so I would leave it to review. Since the list and the sender are shared by every constant, each test has to finish by assigning a throwaway sender and then null.

@@ -3,7 +3,8 @@
  * Sending takes the error pixel URLs of an Adv, or a plain array, and drops entries that are null
  * or do not start with "http". Each remaining URL gets its cache-busting, random and timestamp
  * macros filled, using system time. The constant's numeric code then replaces [ERRORCODE], and the
- * URL goes to the shared sender. Nothing is sent while no sender is set.
+ * URL goes to the shared sender. While no sender is set, finished URLs are held, limited in number
+ * and age, and setting a sender delivers the ones that are still fresh.
  */
 package ru.valvonex.adv
 
@@ -58,7 +59,8 @@
     interface Sender {
         /**
          * Inside this enum it is only called with a URL that has already been through
-         * applyCodeToUrl.
+         * applyCodeToUrl. Held pixels are delivered from inside the assignment of
+         * [VastError.sender], so a sender must be ready to work by the time it is assigned.
          */
         fun send(url: String?)
     }
@@ -71,6 +73,7 @@
 
     /**
      * Отправляет на сервер все пиксели ошибок рекламы. Если их несколько, то пошлет несколько раз.
+     * Пока отправитель не задан, пиксели удерживаются и уходят после его установки.
      */
     fun sendToServer(adv: Adv?) {
         // A null Adv sends nothing.
@@ -84,10 +87,8 @@
             L.l5(this@VastError, this, url)
         }
         if (url != null && isHttpLink) {
-            // With no sender set, the pixel is silently dropped.
-            sender?.run {
-                send(applyCodeToUrl(url))
-            }
+            // The macros are filled now, so a held pixel keeps the time of its error.
+            deliver(applyCodeToUrl(url))
         }
     }
 
@@ -95,10 +96,21 @@
      * @param errorUrls ссылки вида http://ads.example/impression/[ERRORCODE]
      */
     override fun sendToServer(errorUrls: Array<String?>?) {
-        // Each URL is sent on its own request, and a null array sends nothing.
+        // Each URL is sent or held on its own, and a null array does neither.
         errorUrls?.forEach {
             sendToServer(it)
         }
+    }
+
+    /**
+     * Пиксель с уже заполненными макросами, ожидающий отправителя
+     *
+     * @param url         готовая к отправке ссылка
+     * @param heldAtNanos значение System.nanoTime() в момент ошибки
+     */
+    private class HeldPixel(val url: String, val heldAtNanos: Long) {
+
+        fun isExpired(nowNanos: Long) = nowNanos - heldAtNanos > MAX_HELD_AGE_NANOS
     }
 
     /**
@@ -118,14 +130,73 @@
     override fun toString() = name + desc
 
     /**
-     * One sender is shared by every constant, so setting it affects every error sent.
+     * One sender is shared by every constant, so setting it affects every error sent. The held
+     * pixels are shared in the same way.
      */
     companion object {
 
         /**
-         * Отправитель пикселей ошибок, задаётся извне.
+         * Сколько пикселей удерживается без отправителя. При переполнении вытесняется самый старый.
+         */
+        private const val MAX_HELD_PIXELS = 64
+
+        /**
+         * Сколько удерживаемый пиксель остаётся пригодным для отправки: пять минут.
+         */
+        private const val MAX_HELD_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+        /**
+         * Oldest first. It is also the lock that keeps the sender and the held pixels consistent.
+         */
+        private val heldPixels = mutableListOf<HeldPixel>()
+
+        /**
+         * Отправитель пикселей ошибок, задаётся извне. При установке получает удержанные пиксели,
+         * а при сбросе в null они остаются ждать следующего отправителя.
          */
         @JvmStatic
         var sender: Sender? = null
+            set(value) {
+                val ready: List<HeldPixel> = synchronized(heldPixels) {
+                    field = value
+                    if (value == null) emptyList() else takeHeldPixels()
+                }
+                // The sender is foreign code, so it is called outside the lock.
+                ready.forEach { value?.send(it.url) }
+            }
+
+        /**
+         * Отдаёт ссылку отправителю, а если его нет, то удерживает её
+         */
+        private fun deliver(url: String?) {
+            val target = synchronized(heldPixels) {
+                if (sender == null && url != null) {
+                    holdPixel(url)
+                }
+                sender
+            }
+            target?.send(url)
+        }
+
+        /**
+         * Must be called with the heldPixels lock taken.
+         */
+        private fun holdPixel(url: String) {
+            if (heldPixels.size >= MAX_HELD_PIXELS) {
+                heldPixels.removeAt(0)
+            }
+            heldPixels.add(HeldPixel(url, System.nanoTime()))
+        }
+
+        /**
+         * Empties the list and returns the pixels that have not expired. Must be called with the
+         * heldPixels lock taken.
+         */
+        private fun takeHeldPixels(): List<HeldPixel> {
+            val now = System.nanoTime()
+            val fresh = heldPixels.filter { !it.isExpired(now) }
+            heldPixels.clear()
+            return fresh
+        }
     }
 }
